On Marshmallow and later, storage permissions are requested again on every resume for as long as one is missing. Closing the system prompt resumes the activity, so refusing only brings the prompt straight back. If the user has chosen never to be asked again, the app cycles through denials and repeats the warning toast, and there is no route to fix it. A refusal should end the automatic prompting. The user should get an explanation they can dismiss, offering to ask again, or to open the app's system settings once asking is no longer possible. This state must survive rotation.

Today onResume builds a local array with READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE on Marshmallow and above. If hasPermissions says any of them is missing, it calls requestPermissions with code 1. The comment above that call already admits the consequence: onResume runs again after the permission dialog closes, so the request repeats on each resume while a permission is denied. The system prompt is its own activity. Showing it pauses the main activity, and closing it resumes it. A refusal therefore leads straight back into a new request, and the user cannot say no in any lasting way.

It is worse once the user ticks the option never to be asked again. From then on the platform answers requestPermissions at once with a denial and shows nothing. The activity still goes through the pause and resume of the request, and onRequestPermissionsResult raises one toast per denied permission. Then onResume asks again. The user sees a stream of identical warnings and has no way out inside the app. The file browser stays empty because refresh only happens when hasPermissions is true.

Take one concrete result: onRequestPermissionsResult( 1, [READ, WRITE], [GRANTED, DENIED] ) while WRITE is still refused. Under the present lines this shows one toast, skips the refresh, and waits for the next resume to prompt again. Under the new lines it shows the same single toast and still skips the refresh. It also records that the user refused and displays an explanation dialog. The next resume then only checks that this dialog is already showing and does not fire a new request.

I need two pieces of state. The first is permissionRequestPending. It is set when the request is sent and cleared as soon as a result for the storage request code arrives. onResume refuses to send a second request while it is true. The platform probably delivers the result before the resume that follows the prompt, so in the normal path the flag is already cleared by then. It still guards any resume that comes in before the answer, which would otherwise stack a second prompt. The second is permissionsDenied. It is set when a result for our code leaves a permission missing, and it switches onResume from asking to explaining.

The explanation is an AlertDialog built with the androidx builder the file already uses. For its message I reuse R.string.main_permission_not_granted_warning, and the buttons use android.R.string.ok and android.R.string.cancel, so no new resource is needed and the file stays localised as it is. The positive button decides what to do at click time. If every missing permission can still be asked for, which shouldShowRequestPermissionRationale reports, it sends the request again and clears permissionsDenied. If any missing permission reports false, the user has blocked further prompts, so it opens the app details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri. That needs a new import of android.provider.Settings. The launch is guarded with resolveActivity, the same way openPlayStorePage guards its intent. Cancel only closes the dialog.

A simpler fix would be to ask only once per process and then stay silent. That leaves the user with an empty browser and no hint why, and no way back short of finding the settings page alone. The toast in onRequestPermissionsResult already tells them something is wrong but offers no action. The dialog adds the action. I keep the toast loop as it is, one toast per denied entry, because callers of onRequestPermissionsResult get exactly that today.

The settings route also needs a way back in. When the user returns from the settings page the activity resumes. onResume now first checks hasPermissions against the shared STORAGE_PERMISSIONS array. If everything is granted and permissionsDenied was set, it clears the flag and refreshes fileBrowserView, because no permission result arrives in that case. If a permission is still missing and permissionsDenied is set, it shows the explanation again. This happens once per real return to the activity, not in a cycle, because the dialog is a window and not an activity. Showing it does not pause anything. Only when neither flag is set does onResume send a fresh request.

To avoid stacking dialogs, showPermissionDialog returns early when the current dialog is already showing. This matters in the first-denial path. onRequestPermissionsResult shows the dialog, and the resume that follows finds it open. A dismissPermissionDialog helper closes and forgets it. It runs from a new onPause, so the dialog is never left attached to a dying window during a rotation or when the settings page covers the activity. The next resume recreates it if it is still needed. It also runs when a result reports that everything is granted.

Rotation is the other edge. Without saving anything, a recreated activity would start with both flags false and prompt at once, even though the user just refused. So onSaveInstanceState stores both booleans under two private keys, and onCreate reads them back right after setContentView when savedInstanceState is not null. A rotation while the explanation is up then ends with the explanation shown again, not a fresh system prompt.

The interrupted request needs care. When a request is interrupted both arrays arrive empty, and hasPermissions on an empty array returns true, so the existing branch refreshes the browser. I leave that as it is. With the new lines the pending flag is cleared, and the granted branch clears permissionsDenied and dismisses any dialog. Neither flag is then set, so the next resume asks again, which fits an interruption: the user never answered. The refused branch cannot be reached with empty arrays, so a missing answer is never treated as a refusal.

I replace the literal 1 used for the permission request with a STORAGE_PERMISSION_REQUEST_CODE constant set to 1, used in both requestStoragePermissions and onRequestPermissionsResult. onActivityResult also tests requestCode == 1, but there it means the shredder launch, a different channel. I leave it alone so the two meanings stay distinct. Results for other request codes keep today's behaviour: the refresh still depends only on hasPermissions, and neither flag is touched.

The helpers that call checkSelfPermission, shouldShowRequestPermissionRationale and requestPermissions carry @TargetApi( Build.VERSION_CODES.M ), as hasPermissions does. They are only reached from the Marshmallow branch of onResume or after a permission result. Below Marshmallow the flags stay false and onResume does nothing new. The comment in onResume about the request repeating on each resume becomes false, so it is rewritten to describe the pending guard. The comment about interrupted requests gains the note that the next resume asks again.

For a test, the existing sequence should keep passing. Calling onRequestPermissionsResult with one denied grant, then with both granted, should still end with the browser refreshed to the expected entries. On top of that, a test should check that after a denied result while the shadow permission is refused, an AlertDialog is the latest dialog. It should then check that a further onResume records no second permission request. And after granting and resuming, the dialog should be gone and the browser refreshed. A rotation test should confirm that the refused state survives recreation and that no new prompt is sent.

@@ -9,6 +9,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -41,6 +42,28 @@
 public class MainActivity extends AppCompatActivity {
 
 	public FileBrowserView fileBrowserView;
+
+	/** Request code of the storage permission request. */
+	private static final int STORAGE_PERMISSION_REQUEST_CODE = 1;
+
+	/** Keys under which the permission state survives a recreation of the activity. */
+	private static final String STATE_PERMISSION_REQUEST_PENDING = "PermissionRequestPending";
+	private static final String STATE_PERMISSIONS_DENIED = "PermissionsDenied";
+
+	/** Permissions the file browser needs to list and shred files. */
+	private static final String[] STORAGE_PERMISSIONS = {
+			Manifest.permission.READ_EXTERNAL_STORAGE,
+			Manifest.permission.WRITE_EXTERNAL_STORAGE
+	};
+
+	/** True from the permission request until its result arrives. */
+	private boolean permissionRequestPending = false;
+
+	/** True once the user has refused a permission: the activity then explains instead of asking again. */
+	private boolean permissionsDenied = false;
+
+	/** Dialog explaining why the permissions are needed, if any. */
+	private AlertDialog permissionDialog;
 
 
 	/**
@@ -173,6 +196,12 @@
 		super.onCreate( savedInstanceState );
 		setContentView( R.layout.activity_main );
 
+		// Restore the permission state, e.g. after a rotation
+		if ( savedInstanceState != null ) {
+			permissionRequestPending = savedInstanceState.getBoolean( STATE_PERMISSION_REQUEST_PENDING, false );
+			permissionsDenied = savedInstanceState.getBoolean( STATE_PERMISSIONS_DENIED, false );
+		}
+
 		// Main toolbar
 		final Toolbar toolbar = findViewById( R.id.toolbar );
 		setSupportActionBar( toolbar );
@@ -208,9 +237,13 @@
 	 */
 	@Override
 	public void onRequestPermissionsResult( final int requestCode, final String[] permissions, final int[] grantResults ) {
-		if ( requestCode == 1 ) {
+		if ( requestCode == STORAGE_PERMISSION_REQUEST_CODE ) {
+			// The system dialog is closed, whatever the answer.
+			permissionRequestPending = false;
+
 			// When the request is interrupted both arrays are empty, the loop does nothing and the
-			// empty array below counts as granted.
+			// empty array below counts as granted; nothing is marked as refused, so the next resume
+			// asks again.
 			for ( int i = 0; i < permissions.length; ++i ) {
 				if ( grantResults[i] == PackageManager.PERMISSION_DENIED ) {
 					// One toast is shown per denied permission.
@@ -220,7 +253,16 @@
 		}
 
 		if ( hasPermissions( permissions ) ) {
+			if ( requestCode == STORAGE_PERMISSION_REQUEST_CODE ) {
+				// Nothing is refused any more: the explanation is no longer needed.
+				permissionsDenied = false;
+				dismissPermissionDialog();
+			}
 			fileBrowserView.refresh();
+		} else if ( requestCode == STORAGE_PERMISSION_REQUEST_CODE ) {
+			// Stop asking on every resume; explain instead and let the user choose to grant again.
+			permissionsDenied = true;
+			showPermissionDialog();
 		}
 	}
 
@@ -234,19 +276,46 @@
 
 		// Requests permissions
 		if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ) {  // Marshmallow
-			final String[] permissions = {
-					Manifest.permission.READ_EXTERNAL_STORAGE,
-					Manifest.permission.WRITE_EXTERNAL_STORAGE
-			};
-
-			// onResume runs again after the permission dialog closes, so the request repeats on
-			// each resume while a permission is denied.
-			if ( !hasPermissions( permissions ) ) {
-				requestPermissions( permissions, 1 );
+			if ( hasPermissions( STORAGE_PERMISSIONS ) ) {
+				// Permissions granted from the system settings: no result arrives for those
+				if ( permissionsDenied ) {
+					permissionsDenied = false;
+					fileBrowserView.refresh();
+				}
+			} else if ( permissionsDenied ) {
+				// Explain once per return to the activity instead of asking again
+				showPermissionDialog();
+			} else if ( !permissionRequestPending ) {
+				// A resume before the result arrives must not send a second request.
+				requestStoragePermissions();
 			}
 		}
 
 		ShredEngine.INSTANCE.setKeepScreenOn( this, false );
+	}
+
+
+	/**
+	 * Pause the activity.
+	 */
+	@Override
+	public void onPause() {
+		// The explanation is displayed again on the next resume if still needed; dismissing it here
+		// keeps it from leaking when the activity is recreated.
+		dismissPermissionDialog();
+		super.onPause();
+	}
+
+
+	/**
+	 * Save the permission state so that a recreation neither loses a refusal nor asks twice.
+	 * @param outState bundle in which to place the saved state
+	 */
+	@Override
+	protected void onSaveInstanceState( final Bundle outState ) {
+		super.onSaveInstanceState( outState );
+		outState.putBoolean( STATE_PERMISSION_REQUEST_PENDING, permissionRequestPending );
+		outState.putBoolean( STATE_PERMISSIONS_DENIED, permissionsDenied );
 	}
 
 
@@ -267,6 +336,86 @@
 		}
 
 		// Without a handler nothing starts, which avoids an ActivityNotFoundException.
+		if ( intent.resolveActivity( getPackageManager() ) != null ) {
+			startActivity( intent );
+		}
+	}
+
+
+	/**
+	 * Ask the system for the storage permissions.
+	 */
+	@TargetApi( Build.VERSION_CODES.M )
+	private void requestStoragePermissions() {
+		permissionRequestPending = true;
+		permissionsDenied = false;
+		requestPermissions( STORAGE_PERMISSIONS, STORAGE_PERMISSION_REQUEST_CODE );
+	}
+
+
+	/**
+	 * @return true if every missing storage permission may still be requested through the system dialog,
+	 * false if the user has asked not to be asked again for one of them.
+	 */
+	@TargetApi( Build.VERSION_CODES.M )
+	private boolean canRequestStoragePermissions() {
+		for ( final String permission : STORAGE_PERMISSIONS ) {
+			if ( checkSelfPermission( permission ) == PackageManager.PERMISSION_DENIED
+					&& !shouldShowRequestPermissionRationale( permission ) ) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+
+	/**
+	 * Explain that the file browser needs the storage permissions, and offer to grant them: through the system
+	 * dialog while it may still be shown, through the application settings otherwise.
+	 */
+	@TargetApi( Build.VERSION_CODES.M )
+	private void showPermissionDialog() {
+		// A single explanation at a time
+		if ( permissionDialog != null && permissionDialog.isShowing() ) {
+			return;
+		}
+
+		permissionDialog = new AlertDialog.Builder( this )
+				.setMessage( R.string.main_permission_not_granted_warning )
+				.setPositiveButton( android.R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick( DialogInterface dialog, int id ) {
+						if ( canRequestStoragePermissions() ) {
+							requestStoragePermissions();
+						} else {
+							openAppSettings();
+						}
+					}
+				} )
+				.setNegativeButton( android.R.string.cancel, null )	// The browser stays empty until the next resume
+				.create();
+		permissionDialog.show();
+	}
+
+
+	/**
+	 * Close the permission explanation, if displayed.
+	 */
+	private void dismissPermissionDialog() {
+		if ( permissionDialog != null ) {
+			permissionDialog.dismiss();
+			permissionDialog = null;
+		}
+	}
+
+
+	/**
+	 * Open the system settings page of this app, where the permissions can be granted.
+	 */
+	private void openAppSettings() {
+		final Intent intent = new Intent( Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts( "package", getPackageName(), null ) );
+
+		// Same guard as for the store page
 		if ( intent.resolveActivity( getPackageManager() ) != null ) {
 			startActivity( intent );
 		}
